A platform callback forgets which kind of member it was built for as soon as its constructor finishes. The kind byte, such as an event getter (40) or a property setter (80), only selects the invoker and is then thrown away. Code that holds a callback cannot tell a getter from a setter or a method from a field. Equality cannot help either, because the getter and setter of one accessor compare equal. I want the callback to keep its kind and answer those questions directly. Equality and call behaviour must stay exactly as they are.

Today the constructor of PlatformReferenceCallback takes a byte `type`, passes it with the member to `PlatformInvoker.get`, and keeps only the invoker it gets back. The comment beside that line says so plainly: the type byte is not stored, so the invoker chosen there alone fixes how calls behave. After construction, nothing on the object records whether it serves a getter, a setter or a plain method. Nothing records which member kind it stands for either.

The constants at the top of the class are clearly meant to be combined. The comment on EVENT spells it out: the kind constants are distinct powers of two, and EVENT | GETTER is 8 + 32 = 40. The get/set property descriptor does exactly this. It builds one getter with 40 and one setter with 72 for events, and a getter with 48 and a setter with 80 for properties. The plain property descriptor passes some `index` byte for its method groups. So the kind is a well-defined, two-part value. The class just refuses to remember it.

The equality rule makes the missing information matter. `equals` compares only the shared `propertyDescriptor`, and its comment says on purpose that the getter and setter built on one descriptor compare equal. That is a sensible rule for a script engine that wants both halves of an accessor to count as one binding. It also means equality cannot tell the two apart, and nothing else on the object can either. A caller that needs to know which half it holds has no way to ask.

What I want is small. The callback keeps the kind byte it was created with and offers a few ways to read it. It should expose the raw byte, the member kind with the accessor bits stripped, whether it is a getter, whether it is a setter, and a general test for any combination of flags. None of this changes what `call` does or what `equals` answers.

I could decode the kind from the invoker, since that object was chosen from the same byte. That would mean asking PlatformInvoker for information it probably does not expose. It would also tie this class to however the invoker table happens to be laid out. Another idea is to keep separate boolean fields for getter and setter. That splits one value into pieces and loses the member kind. The cleanest course is to store the byte itself in a private final field next to `invoker` and `propertyDescriptor`, and derive everything else from it.

To pull the byte apart I need masks. I will add two constants in the same style as the existing ones, with the same const/public annotations and SyntaxSignature. One covers the member-kind bits: CONSTRUCTOR | METHOD | FIELD | EVENT | PROPERTY, which is 1 + 2 + 4 + 8 + 16 = 31. The other covers the accessor bits: GETTER | SETTER, which is 32 + 64 = 96. Both are compile-time constant expressions that fit in a byte, so Java allows them as byte constants without a cast. Building them from the named constants, and not writing 31 and 96, keeps them correct if a flag is ever renumbered.

The accessors are simple. `getKind` returns the stored byte. `getMemberKind` returns the byte masked with the member-kind mask, narrowed back to byte. `hasKind(byte flags)` reports whether every bit in `flags` is set, so `(kind & flags) == flags`. `isGetter` and `isSetter` are that test applied to GETTER and SETTER. An accessor-mask query is not needed as a separate method, because `hasKind` covers it. The mask constant is still useful to callers who want to strip or keep those bits themselves.

One edge case in `hasKind` is a zero argument. Taken literally, `(kind & 0) == 0` is always true, which would make `hasKind(0)` claim every callback has "no flags" as a kind. That answer is meaningless and easy to misuse. So I make `hasKind` return false when `flags` is zero. A wider mask such as GETTER | SETTER returns true only when both bits are present. No call in the get/set property descriptor builds such a kind, so that query answers false for every getter and setter it creates, which is the honest answer.

Now some worked values. A getter built by the get/set descriptor with 40 reports `getKind` 40 and `getMemberKind` 40 & 31 = 8, which is EVENT. `isGetter` is true because 40 & 32 = 32, and `isSetter` is false because 40 & 64 = 0. Its setter sibling built with 72 reports member kind 72 & 31 = 8, so it is an event too. It reports isGetter false and isSetter true, since 72 = 64 + 8. For the property pair, 48 gives member kind 16 (PROPERTY) as a getter, and 80 gives member kind 16 as a setter. Under the present code none of these numbers can be recovered from the object at all. Under the new code `equals` still returns true for the 40/72 pair, because they share one descriptor, while `isGetter` now tells them apart.

For callbacks made by the plain property descriptor, the kind is whatever `index` holds. If that is METHOD, `getMemberKind` returns 2 and both accessor checks return false, which is what a method callback should report. I am not validating the byte in the constructor. Rejecting unknown combinations would be a change in behaviour for a caller that passes a value I have not reasoned about. `PlatformInvoker.get` already decides what it accepts.

The indexer callback in the indexer descriptor extends this class and overrides `call`, forwarding to `super.call`. It inherits the new field and accessors without any change. Because the field is set in this class's constructor, which the subclass must chain to, its kind is always filled in. Keeping the field private and final, with only read methods, means no subclass or caller can change a callback's kind after it exists.

Several comments need mending. The constructor comment that says the type byte is not stored becomes false, so I will reword it. It will say the byte is kept for the kind queries while the invoker chosen there still alone fixes how calls behave. The file's header comment describes construction as choosing an invoker once, and I will add that the kind flags are kept and can be queried. The equals comment should also say plainly that the kind takes no part in equality. Otherwise a reader who sees a stored kind might expect the getter and setter to compare unequal now.

Where to put the new methods: the class already groups code into regions for member types, fields, constructor and methods. A small properties region between the constructor and the method region fits that layout. It also keeps `call` and `equals` unchanged in their own region. Each method gets the same annotations the rest of the file uses: public, and a SyntaxSignature naming the member on this class.

A test should pin down the mapping for all four kinds the get/set descriptor uses. Those are 40, 72, 48 and 80, and for each one the test checks kind, member kind, isGetter and isSetter as computed above. It should check that `hasKind(0)` is false, and that `hasKind(EVENT)` is true for 40 and false for 48. It should also confirm that a getter and a setter on the same descriptor still compare equal through `equals`, so the equality contract stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Exposes a platform member to scripts as a callable function. At construction the kind flags and
- * the member definition select a PlatformInvoker once. Each call unwraps an environment-record
+ * the member definition select a PlatformInvoker once; the kind flags are also kept so that the
+ * member kind and the getter or setter role can be queried later. Each call unwraps an environment-record
  * this and passes this, the owning property descriptor and the arguments to that invoker. It then
  * converts the result to a JsValue using the return type of the descriptor's first member. Two
  * callbacks are equal when they share a descriptor.
@@ -76,6 +77,22 @@
 	@SyntaxSignature("F:Aspose.Html.Bindings.Ecma.Impl.PlatformReferenceCallback.SETTER")
 	public static final byte SETTER = 64;
 
+	/**
+	 * Selects the member kind bits (CONSTRUCTOR, METHOD, FIELD, EVENT and PROPERTY) of a kind byte.
+	 */
+	@DeclarationSyntaxType_const
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("F:Aspose.Html.Bindings.Ecma.Impl.PlatformReferenceCallback.MEMBER_KIND_MASK")
+	public static final byte MEMBER_KIND_MASK = CONSTRUCTOR | METHOD | FIELD | EVENT | PROPERTY;
+
+	/**
+	 * Selects the accessor bits (GETTER and SETTER) of a kind byte.
+	 */
+	@DeclarationSyntaxType_const
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("F:Aspose.Html.Bindings.Ecma.Impl.PlatformReferenceCallback.ACCESSOR_MASK")
+	public static final byte ACCESSOR_MASK = GETTER | SETTER;
+
 	// endregion
 	// region fields
 
@@ -83,6 +100,15 @@
 	@DeclarationSyntaxType_readonly
 	@SyntaxSignature("F:Aspose.Html.Bindings.Ecma.Impl.PlatformReferenceCallback.invoker")
 	private final PlatformInvoker invoker;
+
+	/**
+	 * Kind flags the callback was created with: a member kind, optionally combined with GETTER or
+	 * SETTER.
+	 */
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_readonly
+	@SyntaxSignature("F:Aspose.Html.Bindings.Ecma.Impl.PlatformReferenceCallback.kind")
+	private final byte kind;
 
 	/**
 	 * Shared with the sibling callback of the same accessor; it supplies the member list at call
@@ -117,8 +143,68 @@
 		// Gives the callback Function.prototype as its prototype so scripts see it as an ordinary
 		// function.
 		setPrototype(engine.getFunction().getPrototypeObject());
-		// The type byte is not stored, so the invoker chosen here alone fixes how calls behave.
+		// The type byte is kept only for the kind queries; the invoker chosen here alone fixes how
+		// calls behave.
+		kind = type;
 		invoker = PlatformInvoker.get(type, member);
+	}
+
+	// endregion
+	// region properties
+
+	/**
+	 * Gets the kind flags the callback was created with.
+	 * 
+	 * @return A member kind, optionally combined with {@link #GETTER} or {@link #SETTER}.
+	 */
+	@SyntaxSignature("M:Aspose.Html.Bindings.Ecma.Impl.PlatformReferenceCallback.get_Kind")
+	@DeclarationSyntaxType_public
+	public byte getKind() {
+		return kind;
+	}
+
+	/**
+	 * Gets the member kind of the callback with the accessor bits removed.
+	 * 
+	 * @return One of {@link #CONSTRUCTOR}, {@link #METHOD}, {@link #FIELD}, {@link #EVENT} or
+	 *         {@link #PROPERTY}.
+	 */
+	@SyntaxSignature("M:Aspose.Html.Bindings.Ecma.Impl.PlatformReferenceCallback.get_MemberKind")
+	@DeclarationSyntaxType_public
+	public byte getMemberKind() {
+		return (byte) (kind & MEMBER_KIND_MASK);
+	}
+
+	/**
+	 * Checks whether every bit of the given flags is set in the kind of the callback.
+	 * 
+	 * @param flags
+	 *            Kind flags to test. See <see cref="PlatformReferenceCallback"/> class members which has a `byte` type.
+	 * @return {@code true} if all bits of {@code flags} are set; {@code false} if any is missing or
+	 *         {@code flags} is zero.
+	 */
+	@SyntaxSignature("M:Aspose.Html.Bindings.Ecma.Impl.PlatformReferenceCallback.HasKind(byte)")
+	@DeclarationSyntaxType_public
+	public boolean hasKind(byte flags) {
+		return flags != 0 && (kind & flags) == flags;
+	}
+
+	/**
+	 * Gets a value indicating whether the callback is the getter of an accessor.
+	 */
+	@SyntaxSignature("M:Aspose.Html.Bindings.Ecma.Impl.PlatformReferenceCallback.get_IsGetter")
+	@DeclarationSyntaxType_public
+	public boolean isGetter() {
+		return hasKind(GETTER);
+	}
+
+	/**
+	 * Gets a value indicating whether the callback is the setter of an accessor.
+	 */
+	@SyntaxSignature("M:Aspose.Html.Bindings.Ecma.Impl.PlatformReferenceCallback.get_IsSetter")
+	@DeclarationSyntaxType_public
+	public boolean isSetter() {
+		return hasKind(SETTER);
 	}
 
 	// endregion
@@ -171,7 +257,7 @@
 		if (ObjectExtensions.referenceEquals(this, obj))
 			return true;
 		// Any value that is not a callback is unequal, while the getter and setter built on one
-		// descriptor compare equal to each other.
+		// descriptor compare equal to each other; the kind takes no part in equality.
 		PlatformReferenceCallback reference = Operators.as(obj, PlatformReferenceCallback.class);
 		if (ObjectExtensions.referenceEquals(null, reference))
 			return false;
